The sales detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new header or item layout and looks up all of its views again, and it ignores the row the list offers for reuse. For a client with a long sales history this means constant inflation and garbage while scrolling. The list should reuse rows of the matching kind, so a date header only ever becomes another header and a sale row another sale row. What each row shows must stay exactly as it is today, including the greyed and icon states.

Right now getView discards whatever convertView the list passes in. It sets it to null under the comment "行视图每次重新创建，不复用" and then inflates either R.layout.common_header or R.layout.sale_client_detail_list_item. For a sale row it then calls findViewById six times: five TextViews plus the disable_img ImageView. It also sets the two fixed label texts every time. None of that work survives the row scrolling off screen, so a fling through a long list repeats the inflation for every row that appears.

The root cause is that the adapter never tells the list that it has two kinds of rows. Because of that, it cannot safely reuse anything. A header view handed back for a sale position would simply lack the busi_no and sale_amt views. So the fix has two halves. First, the adapter reports two view types and says which type each position is. Second, getView takes the offered convertView when it is of the right kind and keeps the looked-up child views on it as a tag.

For the type report I override getViewTypeCount to return 2 and getItemViewType to return a header or item constant. The header test must be exactly the one getView already uses, rowMap.containsKey(ResponseHolder.keyShowHead). If the two disagree, the list hands a header view to a sale position or the reverse. I guard getItemViewType with an instanceof Map check. The list calls it before getView, and it should not be the place that throws. A non-Map item is reported as an item row, and getView still throws on its cast outside the try, exactly as today.

For the reuse, I add two small static holder classes, one per layout. getView accepts convertView only when its tag is an instance of the holder it needs. Otherwise it inflates the layout as before, fills a fresh holder and sets it as the tag. The instanceof check on the tag is slightly more defensive than trusting the view type alone. It costs nothing and also covers a convertView that carries no tag at all.

A simpler idea is to keep the per-call inflation and just cache resources, such as the colour lookups. That leaves the expensive part, inflation and view lookup, untouched, so it is not worth doing on its own. Another idea is to reuse convertView without view types and inflate only when the wrong layout comes back. That works, but the list would then keep a single scrap pool that mixes both kinds, and header rows would keep evicting item rows. Declaring the two types is the intended mechanism, and it keeps both pools warm.

The main risk with recycling is stale state. A reused row must end up looking exactly as if it had been inflated fresh. I checked every piece of state the item branch touches. busi_no, product_name and sale_amt get their text on every call. The ImageView is either set GONE or given an image and set VISIBLE in the active branch, and it is given disable_icon and set VISIBLE in the written-back branch, so its visibility and drawable are always rewritten. All five text colours are set in both branches. The header row only has its date text, which is set every call. The only state not rewritten per call is the two label strings "销售商品：" and "销售额：". They never vary, so I move their setText into the creation path, where they are set once per inflated row and kept by reuse.

To keep the colour and text code below untouched, I bind the old local names to the holder fields after the holder is obtained: busi_no, product_name_label, product_name, sale_amt_lablel, sale_amt, and iv for disable_img. The branch logic that decides between return_icon, disable_icon and GONE, and between text_color_two, text_color_three and text_color_eight, stays as it is.

The null-return contract needs care. Today an item with no businessdatestring throws on the toString before anything is inflated, the catch logs it, and getView returns null. If I kept writing into convertView, that same failure would now return the recycled view passed in, still showing another row's contents. So I introduce a separate local, rowView, that starts as null and is assigned only once a view is reused or inflated. getView returns rowView. A missing date therefore still yields null. An exception after the view is obtained still yields the partly filled view, and the comment in the catch needs rewording to say "obtained" rather than "inflated".

Two examples. Take a row map with writeback "1", businesstype "10" and businessno "S001". Today a new item layout is inflated, disable_icon is shown and the texts are grey. After the change the first such row is inflated once. When it scrolls away and comes back as a row with writeback "0" and businesstype "0", the same view is reused: iv becomes GONE and the colours go back to text_color_two and text_color_three. That is identical to a freshly built row. Now take a map with keyShowHead present and businessdatestring "2015-03-02". getItemViewType reports a header, and getView reuses a header view if one is offered, or inflates common_header, then sets Head_Name to "2015-03-02". Both results match today's output.

Callers are unaffected. The activity constructs the adapter with the activity and its data list. It reads row values through CommonUtil2.getMapValueIgnoreCase on dataList by position, not through the views, so using the view tag for the holder probably does not collide with anything. The public key fields stay untouched, and the imageLoader field is left in place.

A test should pin down four things. First, getItemViewType returns the header type exactly when keyShowHead is present and stays below getViewTypeCount. Second, passing a header view as convertView for a sale position yields a fresh item view, and the reverse also holds. Third, a reused item view that was written back, once bound to an active type "0" row, has its icon GONE and its colours reset. Fourth, a row without businessdatestring still makes getView return null even when a convertView is supplied.

@@ -40,6 +40,10 @@
 	public static String createUserIdKey = "createuserid";
 	public static String clientNameKey = "ClientName";
 	public static String saleCountKey = "SaleCount";
+
+	/** View types: a date header row and a sale item row, each recycled only with its own kind. */
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	
 
 	Activity activity = null;
@@ -51,30 +55,72 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the header check in getView, so a recycled row is always of the kind being drawn.
+		Object item = getItem(position);
+		if(item instanceof Map && ((Map<?, ?>) item).containsKey(ResponseHolder.keyShowHead)){
+			return VIEW_TYPE_HEAD;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast sits outside the try, so an item that is not a Map throws out of getView
 		// instead of being logged.
 		@SuppressWarnings("unchecked")
 		Map<String,Object> rowMap = (Map<String, Object>) getItem(position);
-		//行视图每次重新创建，不复用
-		convertView = null;
+		// Rows are recycled: convertView is reused when its tag is a holder of the same kind,
+		// otherwise the matching layout is inflated and a holder is attached to it.
+		View rowView = null;
 		try{
 			// Every row must carry the business date, because it is read before the header check.
 			// If it is absent, the catch logs the error and null is returned.
 			String now_date = rowMap.get(businessDateStringKey).toString();
 			// Only the presence of the key selects the header layout, which shows the date alone.
 			if(rowMap.containsKey(ResponseHolder.keyShowHead)){
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
-				TextView tv = (TextView) convertView.findViewById(R.id.Head_Name);
-				tv.setText(now_date);
+				HeadHolder headHolder;
+				if(convertView != null && convertView.getTag() instanceof HeadHolder){
+					rowView = convertView;
+					headHolder = (HeadHolder) rowView.getTag();
+				}else{
+					rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
+					headHolder = new HeadHolder();
+					headHolder.headName = (TextView) rowView.findViewById(R.id.Head_Name);
+					rowView.setTag(headHolder);
+				}
+				headHolder.headName.setText(now_date);
 			}else{
-				convertView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_client_detail_list_item, null);
+				ItemHolder holder;
+				if(convertView != null && convertView.getTag() instanceof ItemHolder){
+					rowView = convertView;
+					holder = (ItemHolder) rowView.getTag();
+				}else{
+					rowView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.sale_client_detail_list_item, null);
+					holder = new ItemHolder();
+					holder.busiNo = (TextView) rowView.findViewById(R.id.busi_no);//订单编号
+					holder.productNameLabel = (TextView) rowView.findViewById(R.id.product_name_label);//销售商品
+					holder.productName = (TextView) rowView.findViewById(R.id.product_name);//销售商品
+					holder.saleAmtLabel = (TextView) rowView.findViewById(R.id.sale_amt_lablel);//销售额
+					holder.saleAmt = (TextView) rowView.findViewById(R.id.sale_amt);//销售金额
+					holder.disableImg = (ImageView) rowView.findViewById(R.id.disable_img);
+					// The label texts are fixed in code rather than taken from the layout; a recycled
+					// row keeps them, so they are set once when the row is created.
+					holder.productNameLabel.setText("销售商品：");//销售商品
+					holder.saleAmtLabel.setText("销售额：");//销售额
+					rowView.setTag(holder);
+				}
 				
-				TextView busi_no = (TextView) convertView.findViewById(R.id.busi_no);//订单编号
-				TextView product_name_label = (TextView) convertView.findViewById(R.id.product_name_label);//销售商品
-				TextView product_name = (TextView) convertView.findViewById(R.id.product_name);//销售商品
-				TextView sale_amt_lablel = (TextView) convertView.findViewById(R.id.sale_amt_lablel);//销售额
-				TextView sale_amt = (TextView) convertView.findViewById(R.id.sale_amt);//销售金额
+				TextView busi_no = holder.busiNo;//订单编号
+				TextView product_name_label = holder.productNameLabel;//销售商品
+				TextView product_name = holder.productName;//销售商品
+				TextView sale_amt_lablel = holder.saleAmtLabel;//销售额
+				TextView sale_amt = holder.saleAmt;//销售金额
 				
 				// The same lower-case keys are passed to CommonUtil2.getMapValueIgnoreCase for
 				// each field.
@@ -85,14 +131,11 @@
 				String businesstype = CommonUtil2.getMapValueIgnoreCase(rowMap,businessTypeKey);//单据类型
 				
 				busi_no.setText(businessno);//订单编号
-				// The label texts are fixed in code rather than taken from the layout.
-				product_name_label.setText("销售商品：");//销售商品
-				sale_amt_lablel.setText("销售额：");//销售额
 				product_name.setText(productnames);//销售商品
 				// Uses StringUtil.formatYuan, not the grouping variant used by the other adapters.
 				sale_amt.setText(StringUtil.formatYuan(saleamt));//销售金额
 				
-				ImageView iv = (ImageView) convertView.findViewById(R.id.disable_img);
+				ImageView iv = holder.disableImg;
 				// Unlike the other adapters, a blank write-back value also counts as active, so a
 				// missing flag does not grey the row.
 				if("0".equals(writeback)||StringUtil.isBlank(writeback)){
@@ -122,11 +165,26 @@
 				}
 			}
 		}catch(Exception e){
-			// An exception after inflation returns the partly filled view; one before it returns
-			// null.
+			// An exception after the row view is obtained, inflated or recycled, returns that
+			// partly filled view; one before it returns null.
 			e.printStackTrace();
 		}
-		return convertView;
+		return rowView;
+	}
+
+	/** Views of a date header row, kept on the row as its tag. */
+	static class HeadHolder {
+		TextView headName;
+	}
+
+	/** Views of a sale item row, kept on the row as its tag. */
+	static class ItemHolder {
+		TextView busiNo;
+		TextView productNameLabel;
+		TextView productName;
+		TextView saleAmtLabel;
+		TextView saleAmt;
+		ImageView disableImg;
 	}
 
 }
